When the security-settings check fails after someone taps the status switch on an API key row, the switch stays flipped although the key's status never changed. It should return to its earlier position, so the list does not misreport which keys are enabled.

In onChanged all the work sits behind success, and the comment there says a failed check does nothing: no pending key is stored and no screen opens. That suits a plain button, but not the status switch. A CompoundButton toggles itself before its click listener runs, so by the time the check reports false the control already shows the new state. Nothing here puts it back. I infer from the id that status_switch is such a widget; the layout still has to be checked.

The quick remedy is to call toggle() on failure, but the answer may arrive after the list has rebound the row, and toggling a freshly corrected switch would make it wrong again. I prefer to remember the position. The click listener builds this callback with the tapped view, in the call to AppUtils.checkSecuritySetting, so the constructor runs after the toggle and the inverse of isChecked() is the position before the tap. Setting that value explicitly is harmless if the row already shows it. The constructor keeps its signature, so that caller is unaffected.

Take an enabled key: the tap moves the switch from on to off, and the constructor stores checkedBeforeTap as true. With false passed to onChanged, the present code leaves the switch off; the new code sets it on again. For a failed check on any view with another id, nothing happens, as today. If the status view turns out not to be a CompoundButton, the instanceof test skips it.

Two limits remain. If the view has been recycled for a different key before the answer comes, the restored value could land on the wrong row. Also, setChecked fires any checked-change listener, so it needs checking that none on this switch starts a request. A test should pin both starting positions with a failed check, a failed check on another view, and that a successful check leaves the switch alone in this callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ie.exchange.R;
 
@@ -20,17 +21,26 @@
     public final ApiKeyListItemClickListener listener;
     public final View view;
     public final ApiKeyListResponse.ArrayBean bean;
+    // Only meaningful when the tapped view is a CompoundButton.
+    private final boolean checkedBeforeTap;
 
     public ApiKeyActionCallback(ApiKeyListItemClickListener listener, View view, ApiKeyListResponse.ArrayBean bean) {
         this.listener = listener;
         this.view = view;
         this.bean = bean;
+        // A CompoundButton has already toggled itself when its click is delivered.
+        this.checkedBeforeTap = view instanceof CompoundButton && !((CompoundButton) view).isChecked();
     }
 
     @Override
     public final void onChanged(boolean success) {
-        // A failed check does nothing: no pending key is stored and no screen opens.
-        if (success) {
+        // A failed check stores no pending key and opens no screen. It only puts a tapped status
+        // switch back, because the key's status has not changed.
+        if (!success) {
+            if (this.view.getId() == R.id.status_switch && this.view instanceof CompoundButton) {
+                ((CompoundButton) this.view).setChecked(this.checkedBeforeTap);
+            }
+        } else {
             View view = this.view;
             int id = view.getId();
             ApiKeyListItemClickListener listener = this.listener;
